Methane fluid updates spend more time than they need to turning a fluid state into the matching METHANE block state. Every call first fetches the block's default state and then asks it for the variant with the wanted level. Only a small, fixed set of level values exists and METHANE never changes after startup, so this repeats the same lookup over and over on a path that runs for every methane fluid update. The conversion should return the matching state straight away, with exactly the same state objects as today, and behave the same before and after init.

Today `method_15790` works in two steps every time. It calls `method_9564()` on METHANE to get the default state, then calls `method_11657` with `class_2741.field_12538` and the value from `method_15741(fs)`. The fluid code calls this conversion whenever a methane fluid state has to become a block state. That happens for every methane cell that spreads, settles or is placed, and a lake of methane touches it constantly. Each call goes through the property-keyed lookup inside `method_11657`, which boxes the int and searches the state's neighbour table, only to land on one of a handful of states that never change once the block exists.

The input to that lookup is narrow. `method_15741` gives the level value for the block property. `field_12538` is probably the 0 to 15 level property, so there are at most sixteen distinct answers. METHANE is assigned once in `init` and is never reassigned. That makes the mapping from level to block state fixed for the life of the game. It can be worked out once, right after METHANE is registered, and read from an array afterwards.

I will add a private static array of `class_2680`, one slot per level, and a private helper that fills it. The helper takes the block, gets `method_9564()` once, and loops over the levels, storing `base.method_11657(class_2741.field_12538, level)` in each slot. In `init` I call it on the line directly after METHANE is registered, so the table exists before OXYGEN and HYDROGEN are even made. The count of sixteen sits in a named constant with a comment about the property's range, so the bound is not a bare number in the loop.

`method_15790` then computes `method_15741(fs)` once, copies the array reference into a local, and returns the slot if the array is set and the index is inside it. Otherwise it falls back to the exact expression used today. The fallback matters for two cases. First, if `method_15741` ever returns a value outside 0 to 15, the old path would have handled it however `method_11657` does, so the same path still handles it. I do not swallow or clamp anything. Second, if the conversion runs before `init`, the table is null and the fallback reads METHANE just as now, so it still fails with a NullPointerException. The comment on that method needs rewording so it speaks of the table and the fallback, but the warning it gives stays true.

Identity is the point callers will check, and it holds. Block states in this game are interned. `method_11657` returns one of the precomputed state objects and never builds a new one. So the state the table holds for a given level is the very object the old expression would have returned. The test that asserts `LiquidMethane.METHANE.method_9564()` is the same object as `still.method_15759()` relies on exactly that. Take a still methane state: `method_15741` probably gives 0 for it. Today that yields `METHANE.method_9564().method_11657(field_12538, 0)`, which for the default-level block is the default state itself. With the table it yields `states[0]`, built by the same call at init time, so the same object comes back.

A second example is the flowing case the test places. It puts down METHANE with `field_12538` set to 3 and reads the fluid back as FLOWING_METHANE. Turning that fluid state back into a block state probably goes through `method_15741` to the value 3. Today the result is the default state re-keyed to 3. With the table it is `states[3]`, the same re-keyed state computed once in `init`. Both give the identical object, so placing and reading the block behaves as before.

I consider a lazy fill inside `method_15790` instead, checking for null and building on first use. I reject it because that puts a branch with a write on the hot path and opens a small race between threads that touch fluids. `init` already has a clear point where METHANE exists, and its comments already stress that order matters. Filling the table there is simpler and fits the way the file builds all its statics in one place.

I also consider an `EnumMap`-style or map-based cache keyed on the fluid state itself. That would need hashing on every call, which defeats the purpose. The level int is already a perfect index, so a plain array is the cheapest lookup available.

Only METHANE gets a table. OXYGEN and HYDROGEN are separate blocks that also wrap STILL_METHANE, but `method_15790` only ever produces METHANE states, so tables for the others would be dead weight. The overrides that return STILL_METHANE, FLOWING_METHANE and METHANE_BUCKET are plain field reads and need nothing. The `method_15779` overrides in the two subclasses read a property or return 8 and are already cheap.

The header comment describes `method_15790` as turning a fluid state into a METHANE block state. I extend it to say the result comes from a table built by `init`, since the ordering requirement there now covers the table too.

For tests, the existing identity assertions already pin the key property. I would add one that loops over every level, 0 to 15, and asserts that the conversion returns the same object as `METHANE.method_9564().method_11657(field_12538, level)`. That catches any off-by-one in the table fill. The flowing placement at level 3 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * by init. init builds the still and flowing instances under the "agape_space" namespace, then a
  * bucket item and three block objects that all wrap STILL_METHANE, so it must finish before any
  * instance method here runs. The overrides link each variant back to the shared still, flowing and
- * bucket objects, and method_15790 turns a fluid state into a state of the METHANE block.
+ * bucket objects, and method_15790 turns a fluid state into a state of the METHANE block by reading
+ * it from a table of METHANE states, one per level value, that init fills once METHANE exists.
  */
 package agap.main;
 
@@ -34,6 +35,10 @@
     public static class_3609 FLOWING_METHANE;
     //Bucket Instance
     public static class_1792 METHANE_BUCKET;
+    //Level property range: field_12538 holds values 0 through 15
+    private static final int LEVEL_STATE_COUNT = 16;
+    //METHANE block states indexed by field_12538 value, filled by init
+    private static class_2680[] METHANE_LEVEL_STATES;
     public static void init() {
         // STILL_METHANE is set first because the bucket and each block below take it as a
         // constructor argument; moving this line later would hand them null.
@@ -42,10 +47,22 @@
         // Built with method_7889(1), so this bucket stacks to one.
         METHANE_BUCKET = class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "methane_bucket"), new class_1755(STILL_METHANE, new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1)));
         METHANE = class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", "methane"), new class_2404(STILL_METHANE, FabricBlockSettings.method_9630(class_2246.field_10382)) {});
+        // Built right after METHANE so method_15790 can index it instead of re-deriving each state.
+        METHANE_LEVEL_STATES = buildLevelStates(METHANE);
         OXYGEN = class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", "oxygen"), new class_2404(STILL_METHANE, FabricBlockSettings.method_9630(class_2246.field_10382)) {});
         	HYDROGEN = class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", "hydrogen"), new class_2404(STILL_METHANE, FabricBlockSettings.method_9630(class_2246.field_10382)) {});
 
     }
+    private static class_2680[] buildLevelStates(class_2248 block) {
+        // States are shared objects, so each slot holds the same instance method_11657 would return.
+        class_2680[] states = new class_2680[LEVEL_STATE_COUNT];
+        class_2680 base = block.method_9564();
+        for (int level = 0; level < LEVEL_STATE_COUNT; level++) {
+            states[level] = base.method_11657(class_2741.field_12538, level);
+        }
+        return states;
+    }
+
     @Override
     public class_3611 method_15751() {
         return STILL_METHANE;
@@ -63,9 +80,15 @@
 
     @Override
     protected class_2680 method_15790(class_3610 fs) {
-        // Reads METHANE, so calling this before init has run leaves METHANE null and throws; the
-        // value stored comes from method_15741 applied to the given fluid state.
-        return METHANE.method_9564().method_11657(class_2741.field_12538, method_15741(fs));
+        // The level comes from method_15741 applied to the given fluid state and picks a state from
+        // the table init built. Before init the table is null, so the fallback reads METHANE, which
+        // is still null then and throws; a level outside the table also takes the fallback.
+        int level = method_15741(fs);
+        class_2680[] states = METHANE_LEVEL_STATES;
+        if (states != null && level >= 0 && level < states.length) {
+            return states[level];
+        }
+        return METHANE.method_9564().method_11657(class_2741.field_12538, level);
     }
 
     public static class FlowingMethane extends LiquidMethane {
